The editor test that places, copies, moves and connects nodes is one long chain of steps. Each step builds on the state left by the one before, so a failure in copying or moving hides every later check, and the failing test's name says nothing about which feature broke. Several steps also check only the hint text and never confirm that the map itself was left alone. I want each editor feature covered by its own test that starts from a fresh editor. The checks should also confirm what each action does and does not change, including the Java and JSON export buttons each printing something of their own.

The test placesCopiesMovesAndConnectsNodes does five jobs in one method. It places a node and checks grid snapping and the occupied hint. It edits and copies that node. It moves the second copy. It works through road adding, duplicates and removal. Finally it deletes the first node. Every section depends on the node count and selection left by the previous one. The move uses nodes().get(2), which only exists because the copy section made two copies. The road section taps 500 and 1000 at y 500, which only hit nodes because the first node and the first copy sit there. The final delete expects 2 nodes, which follows from the three that copying produced.

So a regression in copying makes the move, road and delete checks fail or become meaningless, even when those features work. JUnit reports a single failing method with a name that covers everything. I want one test per feature, each opening the editor through openFromSkirmish and placing only the nodes it needs.

Some checks are also weaker than they look. After the roadAlreadyExists hint, nothing confirms that the road count stayed at 1. After the noRoad and sameNode hints, nothing confirms that no road appeared. A bug that shows the right hint but still adds a road would pass. The copy section compares colour and type only for index 2 and never looks at the first copy or at where it landed. The move checks only the new x and not that y was kept or that no extra node was created. The delete checks only the count, so deleting the wrong node would pass as long as one node went away.

Several tests need nodes placed at a few spots in the starting mode. I want a small private helper that takes x and y pairs and taps each one. The road, delete and export tests all start with tap(510, 490) and tap(1010, 490), so they can share it. A shared fixture method that opens the editor with two nodes would be too rigid. The copy and move tests need one node at different places, and the grid test deselects the grid between taps.

The placement test keeps its current checks: an empty Skirmish map, a first tap at 510 snapping to centre x 500, and a tap at 500,500 leaving one node with the placeOccupied hint. I extend it with a tap at 1010,490. That should give a second node whose centre x is 1000, by the same snapping that turns 510 into 500. The export test already relies on this, since its road taps at 1000,500 hit that node.

The copy test repeats the current sequence on a single node: select it in mode 1, press sub buttons 1 and 2, then in mode 0 press sub button 1 and tap the node. It keeps the copy hint and the sub mode of 2, then taps 1000,500 and 1000,800. Instead of one comparison for index 2, it loops over indices 1 and 2. Each copy must hold the same Color instance as node 0, and the same type as node 0. The existing check that index 2 has type 1 stays. The first copy must have centre x 1000, which follows from the same snapping.

The move test places one node at 1000,800 and records its centre y. It then runs the existing sequence: mode 1, tap the node, sub button 0, tap 1400,800. The centre x must now be 1400, as before but on index 0. Both taps share y 800, so the centre y must match the recorded value, and the count must stay at 1. Moving should not leave a copy behind.

The road test places the two nodes with the helper and runs the existing road sequence unchanged. After the roadAlreadyExists hint I check that roads().size is still 1. After the noRoad hint and after the sameNode hint I check it is 0. Those three lines catch a hint shown alongside a wrong map change.

The delete test places the two nodes and keeps references to both Node objects before any editing. After mode 1, a tap at 500,500 and sub button 5, there must be exactly one node left. The first node must be gone, checked with the libGDX Array method contains(value, true) for identity. The remaining node at index 0 must be the same instance as the second one. Under the current chain, deleting from three nodes and getting two shows only that some node went away. Under the new test, wrongly deleting the second node fails at the identity check.

In the export test, both buttons print into one buffer today. The assertions look for "450" and the quoted roads key anywhere in the combined text, so a broken Java button is hidden as long as the JSON output holds both strings. I capture each button into its own ByteArrayOutputStream, redirecting System.out before each tap. Each capture must be non-empty, and the two existing checks stay on the concatenation. That sharpens the test without guessing which format prints which text. The restore in finally stays, and its comment changes to speak of a buffer instead of the buffer. This assumes each button's print happens during its own tap, which is probably true, since the current test already expects both prints to arrive before System.out is restored.

Most of the old method's lines stay as they are, redistributed across the new methods. The section comment about moving the copy becomes one about moving the node, because the move test has no copy. The old method name goes away, and the placement test takes a name that describes it. No other file calls these test methods, so renaming is safe.

For the delete test with nodes at 500 and 1000, the current chain ends with two nodes and passes whichever one was removed. Under the new test it needs one node, absent first and present second. For the roadAlreadyExists step, a bug that adds a reversed duplicate would leave two roads. Today that passes on the hint alone. Under the new check, two is not 1 and the test fails.

The grid, scroll, move and escape test and the campaign test are already focused and self-contained, so I leave them alone. The helpers nodes(), roads(), hud(), hudButton and info() remain as they are.

@@ -68,6 +68,15 @@
 		return field(null, ScreenManager.class, "info");
 	}
 
+	/**
+	 * Taps each x, y pair in turn; in the editor's starting mode every free place gets a node.
+	 */
+	private void place(int... coordinates) throws Exception {
+		for (int i = 0; i < coordinates.length; i += 2) {
+			tap(coordinates[i], coordinates[i + 1]);
+		}
+	}
+
 	@Test
 	public void opensFromTheCampaignOnTheLevelsMap() throws Exception {
 		openAct(0);
@@ -80,7 +89,7 @@
 	}
 
 	@Test
-	public void placesCopiesMovesAndConnectsNodes() throws Exception {
+	public void placesNodesOnTheGridAndRefusesAnOccupiedPlace() throws Exception {
 		openFromSkirmish();
 		assertEquals(0, nodes().size);
 		tap(510, 490);
@@ -90,7 +99,16 @@
 		tap(500, 500);
 		assertEquals(1, nodes().size);
 		assertEquals(Language.get("editor.info.placeOccupied"), info());
-
+		// A second, free place still takes a node, snapped the same way.
+		tap(1010, 490);
+		assertEquals(2, nodes().size);
+		assertEquals(1000, nodes().get(1).getPositionCentre().x, 0.1f);
+	}
+
+	@Test
+	public void editChangesANodeAndCopiesCarryTheChange() throws Exception {
+		openFromSkirmish();
+		tap(510, 490);
 		// Edit: select the node and change it; then copy it twice.
 		hudButton("btnMode", 1);
 		tap(500, 500);
@@ -107,16 +125,36 @@
 		tap(1000, 500);
 		tap(1000, 800);
 		assertEquals(3, nodes().size);
-		assertSame(nodes().get(0).getColor(), nodes().get(2).getColor());
+		// Both copies share the changed node's colour and type, and the first sits where it was
+		// placed.
+		for (int i = 1; i < 3; i++) {
+			assertSame(nodes().get(0).getColor(), nodes().get(i).getColor());
+			assertEquals(nodes().get(0).getType(), nodes().get(i).getType());
+		}
 		assertEquals(1, nodes().get(2).getType());
-
-		// Edit: move the copy.
+		assertEquals(1000, nodes().get(1).getPositionCentre().x, 0.1f);
+	}
+
+	@Test
+	public void editMovesASelectedNodeAlongX() throws Exception {
+		openFromSkirmish();
+		tap(1000, 800);
+		float y = nodes().get(0).getPositionCentre().y;
+		// Edit: move the node.
 		hudButton("btnMode", 1);
 		tap(1000, 800);
 		hudButton("btnSub", 0);
 		tap(1400, 800);
-		assertEquals(1400, nodes().get(2).getPositionCentre().x, 0.1f);
-
+		assertEquals(1400, nodes().get(0).getPositionCentre().x, 0.1f);
+		// A move along x keeps the centre's y and leaves no extra node behind.
+		assertEquals(y, nodes().get(0).getPositionCentre().y, 0.1f);
+		assertEquals(1, nodes().size);
+	}
+
+	@Test
+	public void roadsAreAddedRemovedAndMistakesReported() throws Exception {
+		openFromSkirmish();
+		place(510, 490, 1010, 490);
 		// Roads: add, add again, remove, remove again, the same node twice.
 		hudButton("btnMode", 2);
 		tap(500, 500);
@@ -127,6 +165,7 @@
 		tap(1000, 500);
 		tap(500, 500);
 		assertEquals(Language.get("editor.info.roadAlreadyExists"), info());
+		assertEquals(1, roads().size);
 		hudButton("btnSub", 1);
 		tap(500, 500);
 		tap(1000, 500);
@@ -134,15 +173,27 @@
 		tap(500, 500);
 		tap(1000, 500);
 		assertEquals(Language.get("editor.info.noRoad"), info());
+		assertEquals(0, roads().size);
 		tap(500, 500);
 		tap(500, 500);
 		assertEquals(Language.get("editor.info.sameNode"), info());
-
+		assertEquals(0, roads().size);
+	}
+
+	@Test
+	public void editDeletesTheSelectedNodeOnly() throws Exception {
+		openFromSkirmish();
+		place(510, 490, 1010, 490);
+		Node first = nodes().get(0);
+		Node second = nodes().get(1);
 		// Edit: delete the first node.
 		hudButton("btnMode", 1);
 		tap(500, 500);
+		assertSame(first, hud().getSelectedNode());
 		hudButton("btnSub", 5);
-		assertEquals(2, nodes().size);
+		assertEquals(1, nodes().size);
+		assertFalse(nodes().contains(first, true));
+		assertSame(second, nodes().get(0));
 	}
 
 	@Test
@@ -182,24 +233,28 @@
 	@Test
 	public void javaAndJsonButtonsPrintTheEditedMap() throws Exception {
 		openFromSkirmish();
-		tap(510, 490);
-		tap(1010, 490);
+		place(510, 490, 1010, 490);
 		hudButton("btnMode", 2);
 		tap(500, 500);
 		tap(1000, 500);
 
 		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		ByteArrayOutputStream javaPrinted = new ByteArrayOutputStream();
+		ByteArrayOutputStream jsonPrinted = new ByteArrayOutputStream();
 		try {
+			System.setOut(new PrintStream(javaPrinted, true));
 			tap((Button) field(editor, "btnJava"));
+			System.setOut(new PrintStream(jsonPrinted, true));
 			tap((Button) field(editor, "btnJSON"));
 		} finally {
-			// Restored in finally, so a failing tap does not leave System.out pointing at the
+			// Restored in finally, so a failing tap does not leave System.out pointing at a
 			// buffer for later tests.
 			System.setOut(console);
 		}
-		String output = printed.toString();
+		// Each button prints on its own; together they hold the node's corner and the roads key.
+		assertFalse(javaPrinted.toString().isEmpty());
+		assertFalse(jsonPrinted.toString().isEmpty());
+		String output = javaPrinted.toString() + jsonPrinted.toString();
 		assertTrue(output, output.contains("450"));
 		assertTrue(output, output.contains("\"roads\""));
 	}
